On the review screen, pressing the back key throws away whatever the user has typed, without any warning, so one stray press loses a written review. Ask for confirmation before leaving when there is review text; with nothing typed, back should leave at once, as now.

The activity handles taps through onClick but does nothing of its own for the back key, so the platform's default applies and the screen closes. The comment in onClick says that text is stored in content only once the star and text checks pass, on the way to sending the request. Until then a review exists only in commentEdit, and closing the screen drops it.

I override onBackPressed and look at commentEdit directly, because content is still unset for an unsubmitted review. The test is plain emptiness, in line with the non-empty check that guards submission: whatever counts as text there counts as text here. Saving a draft would also protect the user, but it needs storage, a key per order and goods item, and rules for clearing it, which is far more than a stray key press calls for. I leave the star rating out of the condition, since choosing stars again takes one tap.

With an empty field, back closes the screen today and still does, through super.onBackPressed(). With "很好" typed, back closes the screen today and the text is gone; afterwards a dialog appears, "离开" goes on to the same super.onBackPressed(), and "继续评价" only closes the dialog, leaving the text as it was. A single space also brings up the dialog, because the text is not trimmed. Pressing back while the dialog is open cancels it, which again keeps the user on the review.

The order adapters that open this screen only name the class in an intent, so they need no change, and leaving after confirmation takes the default exit path. If the title bar has its own back control, it probably closes the activity by another route; that still has to be checked, and this covers the back key only. A test should pin down the empty field, leaving after confirmation, and staying with the text intact.

@@ -8,6 +8,8 @@
  */
 package com.teldero.view.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Typed text is lost once the screen closes, so leaving with a non-empty review is confirmed.
+		if(TextUtils.isEmpty(commentEdit.getText().toString())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShoppingCommitPJActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Checks run in order: stars first, then non-empty text, and only when both pass is the
